When the alarm list comes back empty, or the request fails, the screen becomes a dead end. The request is sent only once, when the screen opens. After a failure the user sees a toast and an empty list with no hint. The only way to try again is to leave the screen and open it again. The same applies when new alarms may have arrived since the screen opened.

Tapping the empty-list text should ask the device for its alarms again. After a failure that leaves nothing listed, that text should be shown so the retry is reachable. Repeated taps while an answer is pending should not stack up requests.

The screen sends its single alarm request at the end of onCreate. It calls showWaitDialog() and then FunSupport.getInstance().requestDeviceAlarmList(mDevSn, this). A comment there says plainly that the list is not reloaded while the screen stays open.

The two callbacks finish the exchange. onDeviceAlarmReceived hides the dialog, fills the adapter and makes mEmptyView visible only when the result is empty. onDeviceAlarmFailed hides the dialog and toasts FunError.getErrorStr(errCode). It never touches mEmptyView.

Take a device with no reachable alarm service. The request fails, the toast appears, and the list shows nothing. mEmptyView keeps whatever visibility the layout gave it, probably hidden. The user looks at a blank list with no way to try again except the back button.

With an empty answer, the empty text does show, but it is just a label. A user who expects a fresh alarm has to leave and re-enter to check.

The empty text is the natural handle for a retry. It exists exactly when nothing is listed, which is when a reload is most wanted. The activity already implements View.OnClickListener for the back button, so the empty view can share that listener. onClick then grows one more branch keyed on R.id.tv_alarm_empty.

I prefer this to re-requesting in onResume. onResume would also fire on the way back from the picture viewer. That reload would hit the device for no reason and reset the list under the user. A refresh button would need a layout change, and this activity works with the views that are already there.

The request itself moves into a small private method used by both onCreate and the new click branch. The method shows the wait dialog and calls requestDeviceAlarmList exactly as onCreate does today, so the first load behaves the same. The comment claiming the list is never reloaded becomes false and goes away. The class header comment gains a sentence about the tap.

Once a request can be started more than once, two requests can overlap. A double tap would send two and pair one dialog hide with two shows. A boolean field, mRequesting, guards against this. It is set before the call into FunSupport and cleared at the top of both callbacks. Setting it before the call matters if FunSupport ever answers synchronously. The callback then clears the flag after it was set rather than before, so the flag cannot be left stuck at true. In onDeviceAlarmReceived the flag is cleared before the isFinishing() early return. A screen that is closing gets no more requests anyway, but the state stays consistent.

For failure, the new lines check mAdapter.getCount() after the toast. Because the adapter is handed to ListView.setAdapter, it is a ListAdapter and getCount() is available. When the count is 0, mEmptyView becomes VISIBLE so the retry handle exists. When a previous successful load left, say, 3 alarms in the list, the count is 3. The failure then leaves the list and the empty text alone, matching the existing comment that a failure keeps what was shown. In that case no tap target appears. That is acceptable, because the empty view only makes sense when nothing is listed.

Two examples show the difference. First, a failed first load. Today it ends with a toast, a hidden empty text and no recovery. With the change it ends with the toast and a visible empty text. Tapping the text shows the wait dialog and sends requestDeviceAlarmList(mDevSn, this) again. Second, an empty first load followed by an alarm arriving on the device. Today the screen keeps showing the empty text until it is reopened. With the change, a tap reloads the list. When the answer carries one alarm, setAlarmInfos fills the list and the empty text is set to GONE by the existing isEmpty() check.

Item clicks, the picture viewer intent, onDestroy and the back button are untouched. Callers start the activity with an Intent exactly as before, so nothing changes for them.

A test should pin down four things. The first load still sends one request. A failure with an empty adapter makes tv_alarm_empty visible. A click on it sends a second request. Two quick clicks before any callback still produce only that one extra request.

@@ -3,7 +3,9 @@
  * the list to the adapter, shows a wait dialog and asks FunSupport for the alarms, passing itself
  * as the listener. The answer comes back through onDeviceAlarmReceived or onDeviceAlarmFailed.
  * Both hide the dialog; success fills the adapter and toggles the empty text, and failure shows
- * the mapped error text. Tapping an entry that has a picture opens the viewer with the picture
+ * the mapped error text, and a failure that leaves nothing listed also shows the empty text.
+ * Tapping the empty text sends the request again. Tapping an entry that has a picture opens the
+ * viewer with the picture
  * path, the time and, when FunSupport knows the device, its id.
  */
 package com.example.onlock.camera.activity;
@@ -40,6 +42,11 @@
     private String mDevSn;
     private ListAdapterDeviceAlarmInfo mAdapter;
     private TextView mEmptyView;
+    /**
+     * True while a request sent to FunSupport has not been answered yet, so that repeated taps
+     * on the empty text do not queue several requests.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +55,12 @@
         mDevSn = getIntent().getStringExtra("DEV_MAC");
         ((Button) findViewById(R.id.bt_back)).setOnClickListener(this);
         mEmptyView = (TextView) findViewById(R.id.tv_alarm_empty);
+        mEmptyView.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_alarm);
         mAdapter = new ListAdapterDeviceAlarmInfo(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        showWaitDialog();
-        // The request is sent only once, from onCreate, so the list is not reloaded while this
-        // screen stays open.
-        FunSupport.getInstance().requestDeviceAlarmList(mDevSn, this);
+        requestAlarmList();
     }
 
     @Override
@@ -68,11 +73,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_back) {
             finish();
+        } else if (v.getId() == R.id.tv_alarm_empty) {
+            // Tapping the empty text asks for the list again, for example after a failure or
+            // when new alarms may have arrived since the screen opened.
+            requestAlarmList();
         }
     }
 
     @Override
     public void onDeviceAlarmReceived(String devSn, List<AlarmInfo> alarmInfos) {
+        mRequesting = false;
         // The result can arrive after the user has left; returning here keeps a closing screen
         // from being updated.
         if (isFinishing()) {
@@ -89,8 +99,26 @@
     public void onDeviceAlarmFailed(String devSn, Integer errCode) {
         // On failure the list keeps whatever it showed before, and only the error text is
         // reported.
+        mRequesting = false;
         hideWaitDialog();
         showToast(FunError.getErrorStr(errCode));
+        // When nothing is listed, the empty text is shown so that a tap can retry the request.
+        if (mAdapter.getCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the alarm request for mDevSn unless one is already waiting for its answer. Used when
+     * the screen opens and again whenever the empty text is tapped.
+     */
+    private void requestAlarmList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showWaitDialog();
+        FunSupport.getInstance().requestDeviceAlarmList(mDevSn, this);
     }
 
     @Override
